In the display probe's `parse`, the handling of a `session` line mixes two jobs. It finds which session the line belongs to, and it also interprets the property itself, including the rule that an empty value means unset, which is written out twice. That makes the line loop hard to follow. Separate the two concerns and state the empty-value rule once, with parsing results unchanged.

The `session` branch sits inside the `when (kind)` of the line loop and does everything in place. It cuts the id off `rest`, splits what remains into `key` and `value`, looks up the session built so far, and then runs a second `when` over the property names. That inner `when` repeats `current.copy(...)` for each known key, and both `Display` and `Name` spell out `value.ifEmpty { null }`. The neighbouring `xsocket` and `tool` branches are one line each, so the loop's outline gets lost in loginctl details that have nothing to do with dispatching on the kind word.

There are two separate questions here: which session a line belongs to, and what one `Key=value` property does to a session. Only the first needs the `sessions` map. The second depends on nothing but a `GraphicalSession` and the property text, so I move it into a private extension, `withProperty`, beside `tunnelHostFor`, which already turns a bind address into a host outside the loop. The branch keeps the id, the lookup with its `GraphicalSession(id)` fallback, and the store. Inside the extension the receiver is the session, so each case is a bare `copy`, and the empty-to-null conversion is computed once as `text`.

I considered a map from property name to an updating lambda, but four fixed keys don't justify it, and a `when` reads better. I also don't want to use the null conversion for every key: `Type` takes the raw value today, so `Type=` gives an empty string, and that has to stay. Putting the function on `GraphicalSession` itself would spread knowledge of loginctl's output format into a class that probably has no other reason to know it, so it stays private to the probe.

Take the payload `3 Type=x11`. Today `id` is `3`, `kv` is `Type=x11`, `key` is `Type` and `value` is `x11`, so session 3 is stored with type `x11`. Afterwards the id is still `3`, `withProperty` receives `Type=x11` and makes the same split, and the stored session is equal. For `3 Display=` the value is empty, and both forms store a null display. A payload of just `3` gives an empty property, which matches no key; both forms still record a session for that id with nothing set. `Active=no` yields false in both, since only the exact value `yes` counts.

The comments have to follow the code: the worked example stays by the id split, reworded because key and value are no longer separated there, while the notes on unknown keys and `Active` move to the extension. `parse` keeps its signature, so the viewer that feeds it the command's stdout needs no change. The existing tests already go through `parse` with session lines and are the right guard. If I were to add a case, it would pin properties of two sessions arriving interleaved, an empty `Name=`, and an unrecognised key, because those are the places where a slip in this move would show up.

@@ -49,22 +49,11 @@
             when (kind) {
                 "user" -> user = rest.ifEmpty { null }
                 "session" -> {
-                    // For session 3 Type=x11, id is 3, key Type and value x11; each property line
+                    // For session 3 Type=x11, id is 3 and the property Type=x11; each property line
                     // updates a copy of what earlier lines built.
                     val id = rest.substringBefore(' ')
-                    val kv = rest.substringAfter(' ', "")
-                    val key = kv.substringBefore('=')
-                    val value = kv.substringAfter('=', "")
                     val current = sessions[id] ?: GraphicalSession(id)
-                    // Unknown keys leave the session unchanged; Active is true only for the exact
-                    // value yes.
-                    sessions[id] = when (key) {
-                        "Type" -> current.copy(type = value)
-                        "Display" -> current.copy(display = value.ifEmpty { null })
-                        "Name" -> current.copy(user = value.ifEmpty { null })
-                        "Active" -> current.copy(active = value == "yes")
-                        else -> current
-                    }
+                    sessions[id] = current.withProperty(rest.substringAfter(' ', ""))
                 }
                 "xsocket" -> rest.toIntOrNull()?.let(xDisplays::add)
                 "tool" -> tools += rest
@@ -92,6 +81,21 @@
         )
     }
 
+    // The session with one Key=value property from loginctl applied. Unknown keys leave it unchanged; Active is
+    // true only for the exact value yes.
+    private fun GraphicalSession.withProperty(property: String): GraphicalSession {
+        val value = property.substringAfter('=', "")
+        // loginctl prints an empty value for a property that is not set.
+        val text: String? = value.ifEmpty { null }
+        return when (property.substringBefore('=')) {
+            "Type" -> copy(type = value)
+            "Display" -> copy(display = text)
+            "Name" -> copy(user = text)
+            "Active" -> copy(active = value == "yes")
+            else -> this
+        }
+    }
+
     // The host to forward a listener to, or null to forward nothing. Wildcard and IPv4 loopback binds map to
     // 127.0.0.1, IPv6 loopback binds to ::1.
     private fun tunnelHostFor(addr: String): String? = when {
